The country, authorized US airport and document type lists are cached without any record of when they were stored, and they outlive a reset of the user session. A screen that reads one cannot tell whether it was fetched a minute or a year ago, so it must either trust old reference data or fetch every time.

Callers should be able to ask, for each of these three lists, whether the cached copy is older than an age they choose. A copy that is empty, unreadable or of unknown age should count as too old. Existing saves and reads must keep working unchanged.

The three savers involved, saveCountries, saveAuthUSAirports and saveDocumentTypes, do the same thing today. Each opens an editor, serializes its list, puts the text under one key and applies. Nothing about the moment of saving goes in with it, so once the call returns, the age of the data is lost for good. No reader can recover it from the stored text.

This matters more for these three than for the other cached lists, because the comment on clearUserDetails says that countries, document types and authorized US airports are left as they are. A list belonging to the session is at least blanked when the session is reset. These stay until something overwrites them, so a copy can sit on a device for a very long time and still look exactly like a new one.

The rest of the program does read them straight from the cache: AppConstants takes the saved countries and document types, and AuthUSAPListActivity takes the saved airports. Whether each of those then refreshes from the server is something I would still have to check, but in either case the decision can't be based on age at present. I don't want to change those callers here, only give them a question they can ask.

The simplest useful question is a yes or no one: is this list older than the number of milliseconds I pass? I prefer that to exposing the raw saved time. With a raw time, each caller would repeat the subtraction and the handling of a missing value, and each would probably get some corner slightly different. The limit stays with the caller, because how long a country list may live is a policy matter that this storage class has no basis to fix.

To answer it, a second value has to be stored beside each list. I derive its key from the list's own key plus a fixed suffix, so countries gets countries_saved_at and authorized_us_airports gets authorized_us_airports_saved_at. The serialized text and its key stay exactly as they are, so lists already on a device remain readable. Putting the time inside the serialized object would break that, since the saved value would no longer be a plain list.

The list and its time must change together. If I called the existing save with a Long after the list had been applied, there would be two separate changes, and a failure to serialize could leave an old list carrying a new time. That is the worst outcome, because the data would then claim to be fresh. So both values go through one editor and one apply, with the time put after the list inside the same try. If serialize throws IOException, neither is put and the earlier pair stands, which keeps the present behaviour that a failed save leaves the earlier list alone.

Writing that into three savers would mean three copies of a rule that is easy to get wrong, so I move the body into a private saveReferenceList that takes the key and the list, and let the three public functions call it. Their names, parameter order and nullable list types don't change, so existing calls compile as before. The other list savers keep their own bodies, since they gain nothing from this and their lists are cleared with the session.

On the asking side, a recorded time alone isn't enough. The getter for document types falls back to a new empty ArrayList when anything goes wrong while restoring, and the other two getters probably do the same. If a model class changes between releases, the stored text might stop deserializing while its time is still recent. An answer of fresh would then leave a screen with an empty list and no reason to fetch. I therefore hand the restored list to the check and treat an empty one as stale before I look at any time.

That rule also covers saving null or an empty list, and a list whose key has been removed some other way while its time is left behind. The cost is that each question deserializes the list. For data that is checked once when a screen opens I think that is acceptable, and it is better than a fast answer that can be wrong. It does mean a server that honestly returns no entries is asked again each time, which seems right for lists that should never really be empty.

An install that already has cached lists will have no times for them. The shared check relies on getLong giving a negative value for a missing key, and it answers stale on that value explicitly. Leaving it to the arithmetic would nearly work, because subtracting -1 from the current time gives a huge age, but a caller passing Long.MAX_VALUE would then be told that a list of unknown age is fresh. After the first new save the time exists and the answer becomes meaningful.

The clock has to be the wall clock, because the value must survive a reboot and the time since boot does not. The price is that a user can set the clock back, which puts the saved time in the future and makes the age negative. Without a check, such a list would look fresh until the clock caught up, perhaps for months. I treat a negative age as stale, so the worst result is one extra fetch, after which the new save records a sensible time.

Take a country list saved when the clock reads 1700000000000 and a caller asking at 1700086400000, one day later. Today only the list text under countries is written, so there is nothing to compare. With the new code, countries_saved_at holds 1700000000000 and the age is 86400000. A limit of 43200000, half a day, gives true, and a limit of 172800000, two days, gives false. A limit of exactly 86400000 also gives false, because only an age above the limit counts as too old.

For a second case, take a device where documentTypes holds a readable, non-empty list written before this change. Today the caller gets that list with no hint of its age. Afterwards it gets the same list, and the staleness question answers true whatever limit is passed, because documentTypes_saved_at is absent. A caller that never asks notices nothing, apart from one extra Long in the preferences for each of the three lists after the next save.

Tests should pin down the boundary at the limit, a missing time with Long.MAX_VALUE as the limit, a saved time in the future, an empty list saved a moment ago, and text that can't be restored beside a recent time. One more should save all three lists with different times and check that each answer follows its own key. It is also worth asserting that clearUserDetails leaves both the lists and their times in place, and I extend its comment to say so, together with the overview comment at the top and the ones on the savers.

@@ -3,8 +3,10 @@
  * reads them back with fallbacks so callers get a usable value even when nothing was saved or the
  * stored text can't be restored. Primitive values go through overloaded save methods and typed
  * getters with fixed defaults. Objects and lists are turned into strings by ObjectSerializer, each
- * written under one fixed key, and restored by the matching get method with a cast. Every write
- * opens a fresh editor and ends with apply. The stored user also supplies per-user key names, so
+ * written under one fixed key, and restored by the matching get method with a cast. The country,
+ * authorized US airport and document type lists also record when they were saved, so callers can
+ * ask whether a cached copy is older than they accept. Every write opens a fresh editor and ends
+ * with apply. The stored user also supplies per-user key names, so
  * it must be saved before anything that builds such a key, and clearUserDetails resets the session
  * keys together in one edit.
  */
@@ -78,6 +80,12 @@
         private const val ARR_MANIFESTS = "manifests"
         const val BOOL_CONTACT_UPDATED = "CONTACT_UPDATED"
         private const val ARR_AUTH_US_AIRPORTS = "authorized_us_airports"
+        /**
+         * Appended to the key of a reference list to give the key of the time it was saved, for
+         * example countries_saved_at. The time is wall clock milliseconds, so it stays meaningful
+         * after a reboot.
+         */
+        private const val SUFFIX_SAVED_AT = "_saved_at"
         const val LNG_LAST_SYSTEM_ALERT_TAG = "LAST_SYSTEM_ALERT_TAG"
         /**
          * This flag, BOOL_PERSON_DETAILS_ALERT_SHOWN and BOOL_SET_ADDRESS_ALERT_SHOWN are set back
@@ -267,19 +275,11 @@
         /**
          * List savers share one pattern: serialize the list and put it under a fixed key. Only
          * IOException is caught; if serialize throws it, nothing is put, apply still runs, and the
-         * earlier stored list remains.
+         * earlier stored list remains. This list, the authorized US airports and the document types
+         * go through saveReferenceList, which also records the time of the save.
          */
         fun saveCountries(countryList: ArrayList<Country>?, mContext: Context) {
-            val mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-            try {
-                mEditor.putString(
-                    ARR_COUNTRIES,
-                    ObjectSerializer.serialize(countryList)
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            mEditor.apply()
+            saveReferenceList(mContext, ARR_COUNTRIES, countryList)
         }
 
         fun getCountries(mContext: Context): ArrayList<Country> {
@@ -544,19 +544,11 @@
 
         /**
          * Not reset by clearUserDetails, so this list persists past that call until it is
-         * overwritten or removed with clear.
+         * overwritten or removed with clear. The time of the save is recorded with it, for
+         * areAuthUSAirportsStale.
          */
         fun saveAuthUSAirports(list: ArrayList<Airport>?, mContext: Context) {
-            val mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-            try {
-                mEditor.putString(
-                    ARR_AUTH_US_AIRPORTS,
-                    ObjectSerializer.serialize(list)
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            mEditor.apply()
+            saveReferenceList(mContext, ARR_AUTH_US_AIRPORTS, list)
         }
 
         /**
@@ -606,8 +598,9 @@
          * Puts blank values for the user, settings, system status, API token and user-related
          * lists through one editor and one apply, so they change together. Blank serialized
          * objects are written instead of removing keys, and the getters read them back as blank
-         * results. Countries, document types, authorized US airports, the alert flags and any
-         * per-user keys from getUserSettingString are left as they are.
+         * results. Countries, document types and authorized US airports, the times those three were
+         * saved, the alert flags and any per-user keys from getUserSettingString are left as they
+         * are.
          */
         fun clearUserDetails(mContext: Context) {
             //Clear shared pref
@@ -668,19 +661,11 @@
         }
 
         /**
-         * Follows the same save pattern as saveCountries, under ARR_DOCUMENTTYPES.
+         * Follows the same save pattern as saveCountries, under ARR_DOCUMENTTYPES, and records the
+         * time of the save in the same way.
          */
         fun saveDocumentTypes(list: ArrayList<DocumentType>?, mContext: Context) {
-            val mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-            try {
-                mEditor.putString(
-                    ARR_DOCUMENTTYPES,
-                    ObjectSerializer.serialize(list)
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            mEditor.apply()
+            saveReferenceList(mContext, ARR_DOCUMENTTYPES, list)
         }
 
         /**
@@ -704,6 +689,74 @@
             }
             return documentTypes
         }
+
+        /**
+         * True when the cached countries were saved more than maxAgeMillis ago, and also when there
+         * is no usable copy or its age is unknown; see isReferenceListStale.
+         */
+        fun areCountriesStale(mContext: Context, maxAgeMillis: Long): Boolean {
+            return isReferenceListStale(
+                mContext, ARR_COUNTRIES,
+                getCountries(mContext), maxAgeMillis
+            )
+        }
+
+        /**
+         * Same check as areCountriesStale, for the list kept by saveAuthUSAirports.
+         */
+        fun areAuthUSAirportsStale(mContext: Context, maxAgeMillis: Long): Boolean {
+            return isReferenceListStale(
+                mContext, ARR_AUTH_US_AIRPORTS,
+                getAuthUSAirports(mContext), maxAgeMillis
+            )
+        }
+
+        /**
+         * Same check as areCountriesStale, for the list kept by saveDocumentTypes.
+         */
+        fun areDocumentTypesStale(mContext: Context, maxAgeMillis: Long): Boolean {
+            return isReferenceListStale(
+                mContext, ARR_DOCUMENTTYPES,
+                getDocumentTypes(mContext), maxAgeMillis
+            )
+        }
+
+        /**
+         * Puts the list and the time of the save through one editor, so they change together. If
+         * serialize throws, neither is put and the earlier list keeps its earlier time.
+         */
+        private fun saveReferenceList(mContext: Context, key: String, list: ArrayList<*>?) {
+            val mEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            try {
+                mEditor.putString(key, ObjectSerializer.serialize(list))
+                mEditor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis())
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            mEditor.apply()
+        }
+
+        /**
+         * Takes the list as its getter restored it, because a recent time says nothing about
+         * whether the stored text can still be read. An age equal to maxAgeMillis is not stale yet.
+         */
+        private fun isReferenceListStale(
+            mContext: Context, key: String,
+            list: ArrayList<*>, maxAgeMillis: Long
+        ): Boolean {
+            if (list.isEmpty()) {
+                // Never saved, saved empty or unreadable: there is nothing worth keeping.
+                return true
+            }
+            val savedAt = getLong(mContext, key + SUFFIX_SAVED_AT)
+            if (savedAt < 0) {
+                // Saved before times were recorded, so the age is unknown.
+                return true
+            }
+            // A negative age means the device clock was set back after the save.
+            val age = System.currentTimeMillis() - savedAt
+            return age < 0 || age > maxAgeMillis
+        }
     }
 
 }
